Session data in the on start call reply always replaces whatever the session already holds under the same name. A remote service therefore cannot offer a value only as a fallback, and a reply processed in the background can clobber data the call has stored in the meantime.

Let the reply say so with an `overwrite` attribute of `true` or `false`, on a single `session` element or on `new_data` for all of them, the element's own setting winning. Any other value should be rejected like other bad reply values. Replies without the attribute must behave as they do today.

When the reply contains a new_data section, each child named session goes to parseSessionData. That method reads the name attribute, throws if it is missing, takes the element's text and passes both to setSessionData. Nothing in between looks at what the session already holds under that name, so as far as this class is concerned every session element is an unconditional write.

That is fine when the remote service is the authority on a value, but awkward when it only wants to supply a default. The service has no way to express "use this unless you already have something". It matters more because this request can run in the background: the controller constructs the object with the result of getOnStartCallBackground(), so the reply may be applied while the call is already under way. By then the call has possibly stored its own value under the same name, and a late reply replaces it without any sign that it did.

The decision belongs to whoever writes the reply, because only that side knows whether a value is authoritative or a fallback. A constructor flag would apply one policy to every name in every reply, and it would have to come from configuration this class knows nothing about. The reply format already carries per-item information in attributes, name being the obvious one, so an optional overwrite attribute on the session element fits the existing vocabulary and keeps the constructor signature as it is.

I also want the attribute on new_data itself. A service that sends only defaults would otherwise repeat the same attribute on every element, and forgetting it once brings the clobbering back for that name. So the section supplies the default for its children, and each child may override it in either direction. With neither present the default is true, which is exactly the present behaviour.

A simple case shows the difference. Suppose the session holds "gold" under the name tier and the reply contains a session element named tier with the text "basic" and overwrite="false". Under the present lines the attribute is never read and setSessionData stores "basic". With the new check the attribute reads as false, getSessionData returns "gold", and the method returns before the text is even fetched, so "gold" stays. If the session holds nothing under tier, the lookup gives null and "basic" is stored, which is the fallback the service meant.

The section-level form works the same way. Take new_data with overwrite="false" holding two elements, tier without the attribute and region with overwrite="true". If both names already have values, tier keeps its own and region is replaced. Today both are replaced.

What counts as "already held" needs a definition. I treat a null result from getSessionData as absent and anything else as present, so an empty string set deliberately by the call counts as a value and is kept. This relies on the lookup returning null for an unknown name, which is probably so but worth confirming. It also means that when one reply names the same item twice with overwriting off, the first one wins, since the second finds the value just stored; that is consistent with the meaning of a fallback.

A value other than true or false needs a clear answer. Quietly treating "no" or "False" as the default would overwrite data the author was trying to protect, and nobody would notice. The class already throws a LanrenorException built from a fixed text plus mUrl when a session element has no name, so a bad overwrite value gets a message of the same shape. I keep the comparison exact and lower case, because a small strict vocabulary is easier to document than a list of tolerated spellings. The section attribute is read before the loop over the children, so a bad value there stops processing before any session data from that section is stored.

On the element, the name check stays first, so an element without a name still fails with the same message as before, whatever else it carries. Only after that does the overwrite setting matter. The one compatibility point is that a reply which already carries an attribute called overwrite, ignored until now, would start to have it honoured; that seems unlikely and is inherent in giving the attribute a meaning.

The lookup followed by the store is not atomic. If the call writes a value between the two steps in a background run, that value can still be lost. The window shrinks from the whole duration of the request to the gap between two calls, which is a real improvement though not a guarantee. Closing it completely would need a store-if-absent operation or a lock shared with everything that writes session data, and that reaches well beyond what the reply parser can decide alone.

Reading the attribute is the same work for the section and for the element, so it goes into one small private method that takes the node and the value to use when the attribute is missing. The comment at the top of parseSessionData currently says that a named element's text is always stored, which stops being true, so it has to change too. The description of the response parser is a sensible place to spell out the attribute, because people writing replies have to know its name and its two values.

Tests should pin down the unchanged case first: no attribute anywhere, existing value replaced. Then come overwrite="false" with and without an existing value, the section default applied to a bare element, and an element overriding its section both ways. Finally, an invalid value on either element should raise the exception with the URL at the end of its message, and a missing name should still produce the existing error even when a bad overwrite value sits on the same element.

@@ -67,6 +67,10 @@
 			+ "data object had no name in the 'on start "
 			+ "call' response.  The on start call URL was: ";
 
+	private static final String OVERWRITE_NOT_BOOLEAN_ERROR_MSG = "The overwrite "
+			+ "attribute should be either 'true' or 'false' in the 'on start call' "
+			+ "response.  The on start call URL was: ";
+
 	private static final String CUSTOM_DATA_NAME_NULL_ERROR_MSG = "A log custom "
 			+ "data object had no name in the 'on start call' response.  The on start "
 			+ "call URL was: ";
@@ -242,7 +246,10 @@
 	}
 
 	/**
-	 * Parses the XML response document
+	 * Parses the XML response document. Session data in the response replaces
+	 * existing values unless overwrite="false" is given, either on the
+	 * "new_data" section for all of its items or on a single "session" item.
+	 * The setting of the item wins over that of the section.
 	 * 
 	 * @param respDoc
 	 *            org.w3c.dom.Document
@@ -285,6 +292,10 @@
 				{
 					Node setVariable = null;
 					String variableType = null;
+					// The section's own overwrite attribute is the default for its session
+					// elements; without one they replace existing values.
+					boolean overwriteDefault = parseOverwrite(
+							newVariableNodes.item(0), true);
 					
 					for (int i = 0; i < setVariableNodes.getLength(); i++)
 					{
@@ -293,7 +304,7 @@
 						
 						if ("session".equals(variableType)) 
 						{
-							parseSessionData(setVariable);
+							parseSessionData(setVariable, overwriteDefault);
 						}
 					}
 				}
@@ -479,16 +490,23 @@
 	 * Parses the given node, which should be a "session" data item, for the
 	 * information.
 	 * 
+	 * An item that may not overwrite is stored only if the session holds no
+	 * value under its name yet.
+	 * 
 	 * @param sessionVar
+	 * @param overwriteDefault
+	 *            boolean used when the item has no overwrite attribute
 	 * @throws LanrenorException
 	 */
-	private void parseSessionData(Node sessionVar) throws LanrenorException
+	private void parseSessionData(Node sessionVar, boolean overwriteDefault)
+			throws LanrenorException
 	{
 		String varName = null;
 		String varValue = null;
 		
 		// A missing name attribute aborts processing of the whole reply; otherwise the element's
-		// text, as returned by getTagValue, is stored under that name.
+		// text, as returned by getTagValue, is stored under that name, unless the element may not
+		// overwrite and the name already has a value.
 		varName = XmlAccessUtil.getAttributeValue("name", sessionVar);
 
 		if (varName == null)
@@ -497,8 +515,49 @@
 					+ mUrl);
 		}
 		
+		// The value is only a fallback here, so whatever the session already holds is kept.
+		if (!parseOverwrite(sessionVar, overwriteDefault)
+				&& mCallStartAPI.getSessionData(varName) != null)
+		{
+			return;
+		}
+		
 		varValue = XmlAccessUtil.getTagValue(sessionVar);
 		mCallStartAPI.setSessionData(varName, varValue);
+	}
+	
+	/**
+	 * Reads the optional "overwrite" attribute of the given node, which says
+	 * whether session data may replace a value the session already holds.
+	 * 
+	 * @param aNode
+	 * @param defaultValue
+	 *            boolean returned when the node has no such attribute
+	 * @return boolean
+	 * @throws LanrenorException
+	 */
+	private boolean parseOverwrite(Node aNode, boolean defaultValue)
+			throws LanrenorException
+	{
+		String overwrite = XmlAccessUtil.getAttributeValue("overwrite", aNode);
+		
+		if (overwrite == null)
+		{
+			return defaultValue;
+		}
+		
+		if ("true".equals(overwrite))
+		{
+			return true;
+		}
+		
+		if ("false".equals(overwrite))
+		{
+			return false;
+		}
+		
+		// Guessing here could replace data the reply meant to protect.
+		throw new LanrenorException(OVERWRITE_NOT_BOOLEAN_ERROR_MSG + mUrl);
 	}
 	
 	/**
